The gesture pad ignores how a screen wants it sized and placed. Padding set on it has no effect, a fixed non-square size is cut to a square that sits in the top-left corner of its bounds, and on wide or large displays the grid grows with the smaller side without limit, so strokes get very long. Make the pad respect its padding, take the exact size it is given with the grid centred in the remaining space, and let a screen cap the grid through setMaxGridSide(int) in pixels. Screens that use none of this must look as they do today.

The pad reduces everything to one number. onMeasure takes the width, falls back to the display width when the width is unspecified, shrinks to the height when one is given, measures mDrawline at that side and reports side by side as its own size. onLayout takes the smaller of its two extents and lays mDrawline out from 0, 0. Neither method reads the padding, so setPadding, which every View offers, is accepted and then silently has no effect. There is also no upper bound, so a roomy container always produces a grid as large as the container permits.

The fixed-size case is a related gap. If a parent asks for exactly 900 by 500, the pad reports 500 by 500. A parent that positions children by their measured size will at least place that square sensibly, but one that hands the pad its full 900 by 500 bounds gets a grid from 0, 0 to 500, 500 and 400 empty pixels on the right. Both problems come from treating the view and the grid as the same square. I want to separate them: the view has whatever size its parent and padding give it, and the grid is the largest square that fits inside, subject to an optional cap.

The side has to be worked out in both measurement and layout, since a parent may lay the pad out in bounds other than the measured ones; the present onLayout already recomputes from r - l and b - t for that reason. I therefore put the rule in one helper, gridSide, which subtracts the padding, takes the smaller extent, applies the cap and never goes below zero. Reading mDrawline's measured width in onLayout would be shorter, but it would go stale when the final bounds differ. Having screens wrap the pad in a smaller padded container is another way out, but it leaves the view's own padding broken and makes every screen calculate the limit itself.

For the reported size I use resolveSize on the side plus padding. It returns the exact value when the spec is exact, limits the wanted size when the spec is at-most, and returns the wanted size when it is unspecified. An unspecified height becomes Integer.MAX_VALUE before the helper is called, so only the width constrains the grid, as now; using the width as a substitute height would shrink the grid whenever the vertical padding exceeded the horizontal. The side stays bounded by the width, so the exact spec for mDrawline remains sensible.

Take at-most specs of 1080 by 1600 and padding of 60 on every edge. Today mDrawline is 1080 wide at 0, 0 and cell is 360, as though no padding existed. With the new rule the side is 960, the pad still reports 1080 by 1080, mDrawline occupies 60, 60 to 1020, 1020 and cell is 320. For the exact 900 by 500 case with a cap of 400 and no padding, the pad reports 900 by 500 and the drawline's left and top are 250 and 50.

The cap defaults to no limit, and zero or a negative value restores that, so a screen can undo it. It applies to the grid alone, with padding added outside it, and the setter requests a layout because the pad may already be on screen. The edit and verify screens construct the pad and attach it through setParentView without touching padding, so they probably receive at-most specs; there the side, the reported square and the 0, 0 origin come out as before. I still have to check that mDrawline handles touches in its own coordinates rather than raw screen ones, because its origin can now move; the usual child dispatch makes that likely.

Tests should pin down the unpadded at-most case first, with an equal square and a drawline at 0, 0. After that come uneven padding, for instance 40 left and 0 right, an exact non-square size with the grid centred, an unspecified height with large vertical padding, and a cap set and then cleared. Padding wider than the view should give a zero side rather than a negative one. The class comment calls the pad itself a square, which no longer always holds, so it needs to say that the grid is.

@@ -6,13 +6,15 @@
 import android.widget.FrameLayout;
 
 /**
- * The gesture lock pad: a square that lays out a 3x3 grid of points and hosts the GestureDrawline
+ * The gesture lock pad: lays out a square 3x3 grid of points and hosts the GestureDrawline
  * that draws over them and reports the drawn code. In verify mode the code is checked against the
- * given password.
+ * given password. The grid is centred inside the padding and is as large as the space and
+ * {@link #setMaxGridSide(int)} allow.
  */
 public class GestureContentView extends ViewGroup {
 
     private final GestureDrawline mDrawline;
+    private int mMaxGridSide = Integer.MAX_VALUE;
 
     public GestureContentView(Context context, boolean isVerify, String passWord, GestureDrawline.GestureCallBack callBack) {
         super(context);
@@ -30,6 +32,15 @@
         mDrawline.setPassWord(passWord);
     }
 
+    /**
+     * Limits the side of the grid to maxSide pixels, padding not included. Zero or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxGridSide(int maxSide) {
+        mMaxGridSide = maxSide > 0 ? maxSide : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     /** Clears the drawn path after delayMillis (the path stays visible until then). */
     public void clearDrawlineState(long delayMillis) {
         mDrawline.clearDrawlineState(delayMillis);
@@ -37,22 +48,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int side = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            side = getResources().getDisplayMetrics().widthPixels;
+            width = getResources().getDisplayMetrics().widthPixels;
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Integer.MAX_VALUE;
         }
+        int side = gridSide(width, height);
         int exact = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         mDrawline.measure(exact, exact);
-        setMeasuredDimension(side, side);
+        setMeasuredDimension(resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** The side of the largest allowed grid in a pad of the given size. */
+    private int gridSide(int width, int height) {
+        int side = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, Math.min(side, mMaxGridSide));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int side = Math.min(r - l, b - t);
-        mDrawline.layout(0, 0, side, side);
+        int side = gridSide(r - l, b - t);
+        int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - side) / 2;
+        int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - side) / 2;
+        mDrawline.layout(left, top, left + side, top + side);
         float cell = side / 3f;
         float[] xs = new float[9], ys = new float[9];
         for (int i = 0; i < 9; i++) {
